When a student's photo or video fails to upload on the spark write screen, or the uploaded file then fails to be posted, all they get is a short failure message. If the server answers an upload with an empty body, they get no message at all. Either way they must open the picker again, and a large video is checked and compressed again too. Please tell the student about every one of these failures and offer to try again with the same material, repeating only the step that failed. Declining should leave things as they are today.

Getting material onto this screen takes two network steps. UploadMessage sends the local file and reads realPath from the answer, and sendInteract then registers that realPath as the user's material. Either step can fail on its own. In the present code a failure in either one ends the whole attempt, although everything needed to continue is still in memory at that moment.

In UploadMessage, onFailures passes "请求超时" to StringTUtils.requestBackLogShow, and onError passes the msg_error_upload_file string to it. Neither callback does anything further. Both content and isVoice are in scope inside the callback object and could be used for a second attempt, but they are dropped. The same holds in sendInteract, where realPath and itemType are lost after the message.

There is a third way for an upload to end. When the body is empty, onSuccess returns at its first line. The loading indicator is dismissed by onRequsetResultUI, and then nothing tells the student that no post was made. Without a realPath the post cannot happen, so for the student this is a failed upload, and I want to treat it as one.

The cost is highest for videos. The comment at the top of the class says that a video first passes setVideoTranscoder's checks and optional compression before it reaches UploadMessage. A failure after that point currently throws the preparation away. Calling UploadMessage again with the same content skips the preparation, because the path it holds is already the one that was ready to send.

I considered retrying automatically inside onFailures. That needs a limit on attempts and a delay, and it would use a student's mobile data on large videos without asking. I also considered storing the last failed path in a field with a separate retry button, but that needs a layout change and rules for when the stored path is stale. A dialog that holds the retry as a lambda avoids both, and showTipsDialog already sets the pattern with AlertDialog.Builder, a negative button and a positive button.

So I add showRetryDialog, which takes a message and a function to run. The positive button dismisses the dialog and calls that function, while the negative button only dismisses it. The existing requestBackLogShow calls stay in front of it, because the student should still see why the step failed. That helper may also do more than show text, which is another reason not to bypass it.

The posting step needs some care. At present sendInteract first calls upLoad on the first template entry and then builds the material request. If a retry called sendInteract again, upLoad would run a second time for the same file. I do not know everything upLoad reports, but it probably records the student's work on the template, so repeating it for one file would be wrong. I therefore split the function: sendInteract keeps the upLoad call and hands over to addMaterial, which holds the request, and the retry calls addMaterial directly.

Take a photo at path "a.jpg" with isVoice 2 whose upload times out. Under the present lines the student sees "请求超时" and the attempt is over. Under the new lines the same message appears, followed by a dialog asking "是否重新上传？". Tapping "重试" calls UploadMessage("a.jpg", 2), which shows the loading indicator and sends the same file, and a second failure brings the dialog back.

Now take a video whose upload returned realPath "v/1.mp4" with itemType 4, and whose posting request gets a server error. Today the server's message is shown and "v/1.mp4" is forgotten, although the file has already been transferred. With the change, the dialog asks "素材已上传，是否重新提交？" and accepting runs addMaterial("v/1.mp4", 4). The file is not sent again, and upLoad has still run only once.

Network callbacks can arrive late. If the student has left the screen while a request is pending, showing an AlertDialog on a destroyed activity would throw, so showRetryDialog returns early when isFinishing or isDestroyed is true. The dialog is also kept in retryDialog, and onDestroy dismisses it so that an open prompt does not leak its window. If the activity is recreated the offer disappears, which seems acceptable for a prompt of this kind.

I make the dialog non-cancelable, as showTipsDialog probably does for its own prompt. An accidental tap outside it would otherwise discard the prepared file, which is exactly the loss this is meant to prevent. It also means that no other pick can start from this screen while the prompt is open, so a prepared video file is not replaced underneath it. If a second failure is reported while a prompt is still open, the older one is dismissed first and they never stack.

I leave the status handling in the posting step alone. Status 0 still shows msg_uploaded and status 1 still calls getInteract. One case remains to be checked against the server: if the first posting request was processed but its answer was lost, the retry sends the same realPath twice. The server may well answer that with status 0, in which case the student sees the msg_uploaded text but the list does not reload.

No public signature changes. UploadMessage and sendInteract are private and keep their parameters, and addMaterial and showRetryDialog are private as well. SparkEnterActivity only refers to the class itself, so it is unaffected. The two prompts and the "重试" label are literals in the code, in the same way as the existing "请求超时", while the negative button uses the existing cancel string.

A test with a stubbed request should pin down four things. An upload failure followed by "重试" must call upLoadFiles again with the same content and type. An empty body must show the failure message and the prompt. A posting failure followed by a retry must send the material request twice but call upLoadFiles and upLoad only once each. Finally, declining must start no further request, and a failure that arrives after the activity has finished must show no dialog.

@@ -6,7 +6,8 @@
  * for storage, camera and audio permissions. getModule stores templateOut, whose moduleCode and
  * templateCode later requests read, and then calls getInteract to fill both lists. A picked
  * picture goes straight to UploadMessage, while a video first passes setVideoTranscoder's checks
- * and optional compression; the returned realPath feeds sendInteract. Sharing takes two steps:
+ * and optional compression; the returned realPath feeds sendInteract. When uploading or posting
+ * fails, showRetryDialog offers to repeat only the failed step. Sharing takes two steps:
  * iv_share fetches a share code into shareInfoBack, and the share buttons then read that field.
  */
 package com.belvitia.lelstudent.activity.spark
@@ -124,6 +125,11 @@
      * iv_share success replaces it.
      */
     var shareInfoBack: ShareInfoBack? = null
+    /**
+     * Latest prompt opened by showRetryDialog, kept so that a newer prompt can replace it and
+     * onDestroy can dismiss it; null until a step fails for the first time.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun addLottieLoading(): Boolean {
         return true
     }
@@ -468,13 +474,23 @@
     }
 
     /**
-     * Registers an uploaded file as the user's material for this template. realPath is sent as
-     * imgUrl or videoUrl depending on itemType, and any other itemType sends neither field.
+     * Handles a freshly uploaded file: calls upLoad for the template and then posts the file with
+     * addMaterial. It runs once per uploaded file, since a retried post goes straight to
+     * addMaterial.
      */
     private fun sendInteract(realPath:String,itemType:Int){
         // Before the material request, upLoad is called on the first template entry. This is
         // skipped when templateOut or its list is null or empty.
         templateOut?.let { it.list?.let { it1 -> it1.firstOrNull()?.upLoad(mContext, bookId, templateOut!!.moduleCode) } }
+        addMaterial(realPath, itemType)
+    }
+
+    /**
+     * Registers an uploaded file as the user's material for this template. realPath is sent as
+     * imgUrl or videoUrl depending on itemType, and any other itemType sends neither field. A
+     * failed request offers to post the same realPath again without a new upload.
+     */
+    private fun addMaterial(realPath:String,itemType:Int){
         try {
             showLoading()
             val params = StringTUtils.OuterParametersToken(mActivity)
@@ -506,10 +522,16 @@
 
                 override fun onFailures(e: Exception) {
                     StringTUtils.requestBackLogShow(mActivity, "请求超时")
+                    showRetryDialog("素材已上传，是否重新提交？") {
+                        addMaterial(realPath, itemType)
+                    }
                 }
 
                 override fun onError(msg: String) {
                     StringTUtils.requestBackLogShow(mActivity, msg)
+                    showRetryDialog("素材已上传，是否重新提交？") {
+                        addMaterial(realPath, itemType)
+                    }
                 }
 
             })
@@ -764,6 +786,26 @@
     }
 
     /**
+     * Asks whether a failed upload or post should run again. The positive button calls retry, and
+     * the negative button only closes the prompt. It is non-cancelable, so a stray tap cannot
+     * discard a file that is ready to send.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A request may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage(message)
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                retry()
+            }
+            .show()
+    }
+
+    /**
      * 跳转到系统设置权限页面
      */
     private fun startAppSettings() {
@@ -891,7 +933,11 @@
     private fun UploadMessage(content: String?, isVoice: Int) {
         // isVoice carries the material type, 2 for images and 4 for videos, to upLoadFiles and
         // then on to sendInteract. A successful body must be JSON whose object field holds
-        // realPath, and an empty body is ignored.
+        // realPath, and an empty body counts as a failed upload. Every failure offers to send the
+        // same content again, so a compressed video is not compressed a second time.
+        val offerRetry = {
+            showRetryDialog("是否重新上传？") { UploadMessage(content, isVoice) }
+        }
         showLoading()
         request.upLoadFiles(isVoice, content, object : lelCommonRequestCallback<String>() {
             override fun onRequsetResultUI() {
@@ -899,7 +945,14 @@
             }
 
             override fun onSuccess(reult: String?) {
-                if (TextUtils.isEmpty(reult)) return
+                if (TextUtils.isEmpty(reult)) {
+                    StringTUtils.requestBackLogShow(
+                        mContext,
+                        getString(R.string.msg_error_upload_file)
+                    )
+                    offerRetry()
+                    return
+                }
                 val obj = JSONObject(reult).getJSONObject("object")
                 val fileName = obj.getString("realPath")
                 sendInteract(fileName, isVoice)
@@ -907,6 +960,7 @@
 
             override fun onFailures(e: Exception) {
                 StringTUtils.requestBackLogShow(mContext, "请求超时")
+                offerRetry()
             }
 
             override fun onError(msg: String) {
@@ -914,16 +968,19 @@
                     mContext,
                     getString(R.string.msg_error_upload_file)
                 )
+                offerRetry()
             }
         })
     }
 
     /**
      * Releases the metadata retriever and cancels a compression that is still running; a finished
-     * or never-started task is left alone.
+     * or never-started task is left alone. An open retry prompt is dismissed so that its window
+     * does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         mmr.release()
         task?.let {
             if (task!!.getStatus() == AsyncTask.Status.RUNNING) {
